The student registration form can be thrown away by accident. Pressing the back button in the title bar, or the system back key, closes the screen at once, even after the user has typed a name, picked a school and class, and chosen an avatar. Leaving a filled-in form should first ask for confirmation. An untouched form should still close straight away as it does now.

Today the back_btn case in onViewClicked simply calls this.finish(). The activity does not override onBackPressed, so the system back key takes the normal Activity path and closes the screen too. Neither route looks at what the user has entered. The form is fairly costly to fill in: the school is picked on a separate routed screen, the class needs a network load followed by a popup, and the avatar goes through the picker and a crop. One stray tap loses all of it.

The form already keeps its state in a few places. The name is in nameEdt, the chosen school in schoolChooseBtn's text, the class in classChooseBtn's text, and the avatar in selectedMedia. The reset case clears all of these, so "any of them non-empty" is a faithful test for "the user has entered something". I will check those four directly in one helper. I will not use schoolId or schoolPosition, because those can stay set while the shown school name is empty. Both exits share that helper and one confirmation method. The title-bar button and the system back key then act the same, and an empty form keeps today's behaviour exactly: finish() for the button and super.onBackPressed() for the key. For the prompt I use the platform AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). It needs no new library. I write the listener as an anonymous class, matching the UploadCallback style already in the file, and the new strings use the same \u escapes as the existing toasts. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take two examples. With a fresh form, where the name, both labels and selectedMedia are all empty, pressing back closes the screen now and will still close it without a dialog. With only a typed name, pressing back closes the screen now. With the change it shows the dialog, and the activity stays open until confirm is tapped. A name made only of spaces probably counts as input too, since StringUtils.isNotEmpty most likely checks length and not blankness. That is acceptable here because it errs towards asking. After reset every field is empty again, so back leaves directly. onRegisterSuccess still calls this.finish() itself and so never sees the prompt. That is right, because the form has been submitted.

Nothing else in the activity has to change. The test that follows into this form should check three things. On an empty form, a back click finishes the activity immediately. Once a name is typed, the same click leaves the activity running with a dialog showing. Choosing the positive button then finishes it.

@@ -11,6 +11,8 @@
 package com.ixnevex.cloud.webtv.yunshang.education.register.student;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -139,7 +141,10 @@
                         .h(PICTURE_REQUEST_CODE);
                 break;
             case R.id.back_btn:
-                this.finish();
+                if (hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    this.finish();
                 break;
             case R.id.school_choose_btn:
                 // Passes the current schoolPosition (-1 when none) to the chooser; its result
@@ -363,6 +368,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True once any part of the form holds input: a name, a shown school, a shown class or a
+     * picked avatar.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotEmpty(nameEdt.getText().toString())
+                || StringUtils.isNotEmpty(schoolChooseBtn.getText().toString())
+                || StringUtils.isNotEmpty(classChooseBtn.getText().toString())
+                || selectedMedia.size() > 0;
+    }
+
+    /**
+     * Asks before leaving so a filled-in form is not lost by one tap; only the confirm button
+     * closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u586b\u5199\u7684\u4fe1\u606f\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
